The scheduled log clearing works out its next clear time by copying only the hour and minute of the configured clear time onto the computed time. Seconds and milliseconds from the moment of the run are kept, so a rule set to "02:30" is stored as something like 02:30:20.500. A clear time with seconds, such as "02:30:15", cannot be expressed at all. The stored next clear time should land exactly on the configured clock time. Both "HH:mm" and "HH:mm:ss" should be accepted, with seconds taken as zero when none are given. Existing "HH:mm" settings must keep working.

For each enabled setting, `clear()` decides whether the stored next clear time is due and runs `ClearLogHelper.doClearLog` if so. It then asks `ClearLogHelper.parseTimeDiff(checkCycle, now, true)` for a new absolute next clear time, builds a `Calendar` from that instant, and overwrites `HOUR_OF_DAY` and `MINUTE` with values parsed from `getClearTime()` using the fixed pattern "HH:mm". Nothing resets `SECOND` or `MILLISECOND`. Those two fields therefore keep whatever they held in the computed instant, which is essentially the wall clock when the run happened. The comment above that block says as much: 14:37:20 with "02:30" becomes 02:30:20.

That has two consequences. First, the stored schedule drifts by up to a minute from the configured time, and the drift changes from run to run depending on when the cron job fires. Anyone reading the row sees an odd value that does not match the setting. Second, the clear time is always parsed as "HH:mm", so an administrator cannot ask for a precise second. A value such as "02:30:15" is probably parsed leniently as 02:30 with the seconds ignored, although that depends on how `TimeUtil.getCalendar` handles trailing text and still has to be checked.

The feature I want is that the next clear time lands exactly on the configured clock time of the day the cycle points to. The clear time may be written as "HH:mm" or "HH:mm:ss". When it has no seconds, they are zero. Milliseconds are always zero. This belongs to this rule's own job of scheduling, so it lives here and not in `ClearLogHelper`, which turns a cycle string into an instant and deletes old logs.

I move the alignment into a private helper, `alignToClearTime(Long, String)`, that takes the computed instant and the raw clear-time string and returns the aligned `Date`. The loop body then shrinks to one call whose result is passed to `setNextClearTime`. The `updateById` call that follows stays as it is. I also turn the bare `serverLogManager.getClearTime();` statement at the top of the loop into a local `clearTime` variable, so the value is read once and passed on. Before this, that statement did nothing and the clear time was fetched a second time inside the due branch.

I choose the format by counting colons in the string. Two or more select "HH:mm:ss" and anything else selects "HH:mm". Both patterns go to `TimeUtil.getCalendar`, the same call the code makes today, so the parsing behaviour for the existing "HH:mm" case does not change. I keep the two patterns as named constants next to `formatter`. An alternative would be to try "HH:mm:ss" first and fall back on failure. But I do not know how `TimeUtil.getCalendar` reports a mismatch (an exception, null, or a lenient partial parse), and counting colons avoids depending on that.

I do not read the seconds from the parsed calendar when the pattern is "HH:mm". `TimeUtil.getCalendar` probably returns a calendar whose seconds are zero after a parse, but that is an assumption about another class. Setting the second to 0 explicitly in that case makes the outcome independent of it. For "HH:mm:ss" I take `SECOND` from the parsed calendar. In both cases I set `MILLISECOND` to 0.

A null clear time is handled as before. My format selection returns the "HH:mm" pattern for null without touching the string, so null still reaches `TimeUtil.getCalendar` exactly as it does today. Whatever happens there, probably an exception, keeps happening. I am not adding a fallback for blank settings because that would be a separate behaviour change. Leading or trailing spaces do not affect the colon count, because I count on the trimmed string. The string passed to the parser is unchanged, so parsing behaves as it does now.

Take an example where the computed instant is 14:37:20.500 on some day and the clear time is "02:30". Today the stored value is 02:30:20.500 on that day. With the new lines it is 02:30:00.000 on the same day. With clear time "02:30:15" and the same instant, today the result is probably 02:30:20.500, because the seconds in the setting are lost. With the new lines it is 02:30:15.000.

The only difference callers or the database will notice is the stored `next_clear_time` value. For existing "HH:mm" settings it moves up to just under a minute earlier than it would have been. The due check compares `now` against `nextClearTime` minus ten minutes, so a shift of less than a minute changes nothing about which run picks the row up. The column type and the setting format are unchanged, and "HH:mm" values remain valid. The day chosen is still the day of the instant returned by `parseTimeDiff`, so the cycle semantics stay the same.

I also rewrite the class header sentence about setting the hour and minute. The old in-line comment giving the 02:30:20 example would become false, so it goes along with the block it described. The helper's Javadoc carries the corrected example. The unused `buildEvent` method and the `server` field stay as they are.

A test should check three things for a fixed instant such as 14:37:20.500. With "02:30", the helper should give 02:30:00.000 on the same date. With "02:30:15", it should give 02:30:15.000. With " 02:30:15 " padded with spaces, the format selection should still pick the seconds pattern, though the actual parse then depends on `TimeUtil`. A further case should check that the date part is never altered, for example with an instant late in the evening and an early clear time. That confirms the helper only replaces clock fields and never rolls the day.

@@ -2,8 +2,9 @@
  * Runs on a cron schedule and clears server logs for each enabled log-clearing setting in the
  * database. For each setting, it checks whether the stored next clear time is due. If so, it hands
  * the setting's path, file name and range to ClearLogHelper to delete old logs. It then works out
- * a new next clear time from the check cycle, sets it to the configured hour and minute, and
- * writes it back to the same row.
+ * a new next clear time from the check cycle, sets it exactly to the configured clear time
+ * ("HH:mm" or "HH:mm:ss"; seconds default to 0 and milliseconds are always 0), and writes it back
+ * to the same row.
  */
 package weaver.monitor.rule.clearLogRule;
 
@@ -35,6 +36,13 @@
 
 	private static final SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+	/**
+	 * Accepted formats of the configured clear time: hour and minute, or hour, minute and second.
+	 */
+	private static final String CLEAR_TIME_FORMAT = "HH:mm";
+
+	private static final String CLEAR_TIME_FORMAT_WITH_SECONDS = "HH:mm:ss";
+
 	private MonitorAgentService server = new MonitorAgentService();
 
 	@Override
@@ -63,7 +71,8 @@
 			//清理周期
 			String checkCycle = serverLogManager.getCheckCycle();
 			String machineId = serverLogManager.getMachineId();
-			serverLogManager.getClearTime();
+			//清理时刻 (HH:mm 或 HH:mm:ss)
+			String clearTime = serverLogManager.getClearTime();
 			//清理几号数据
 			String clearTimeRange = serverLogManager.getClearTimeRange();
 			//清理文件
@@ -82,22 +91,53 @@
 				//计算下一次清理时间和周期差
 				Long newNextClearTime = ClearLogHelper.parseTimeDiff(checkCycle, now, true);
 				//更新至数据库
-				Calendar setCalendar = TimeUtil.getCalendar(serverLogManager.getClearTime(), "HH:mm");
-				// Only the hour and minute come from the configured clear time, so a computed time
-				// of 14:37:20 with clear time "02:30" becomes 02:30:20 on the same day.
-				int sethour = setCalendar.get(Calendar.HOUR_OF_DAY);
-				int setminute = setCalendar.get(Calendar.MINUTE);
-				Calendar nextClearCalendar = Calendar.getInstance();
-				nextClearCalendar.setTime(new Date(newNextClearTime));
-				nextClearCalendar.set(Calendar.HOUR_OF_DAY, sethour);
-				nextClearCalendar.set(Calendar.MINUTE, setminute);
-				serverLogManager.setNextClearTime(nextClearCalendar.getTime());
+				// The next clear time lands exactly on the configured clear time of that day.
+				serverLogManager.setNextClearTime(alignToClearTime(newNextClearTime, clearTime));
 				// Saving the new next clear time keeps later runs from clearing this row again
 				// until the new time is close.
 				serverLogManagerMapper.updateById(serverLogManager);
 			}
 		}
 
+	}
+
+	/**
+	 * Moves the computed next clear time onto the configured clock time of the same day. The clear
+	 * time may be "HH:mm" or "HH:mm:ss"; without seconds they are 0, and milliseconds are always
+	 * cleared. A computed time of 14:37:20.500 with clear time "02:30" becomes 02:30:00.000, and
+	 * with "02:30:15" it becomes 02:30:15.000, both on the same day.
+	 */
+	private Date alignToClearTime(Long nextClearTime, String clearTime) {
+		String clearTimeFormat = resolveClearTimeFormat(clearTime);
+		Calendar setCalendar = TimeUtil.getCalendar(clearTime, clearTimeFormat);
+		int sethour = setCalendar.get(Calendar.HOUR_OF_DAY);
+		int setminute = setCalendar.get(Calendar.MINUTE);
+		int setsecond = CLEAR_TIME_FORMAT_WITH_SECONDS.equals(clearTimeFormat)
+				? setCalendar.get(Calendar.SECOND) : 0;
+		Calendar nextClearCalendar = Calendar.getInstance();
+		nextClearCalendar.setTime(new Date(nextClearTime));
+		nextClearCalendar.set(Calendar.HOUR_OF_DAY, sethour);
+		nextClearCalendar.set(Calendar.MINUTE, setminute);
+		nextClearCalendar.set(Calendar.SECOND, setsecond);
+		nextClearCalendar.set(Calendar.MILLISECOND, 0);
+		return nextClearCalendar.getTime();
+	}
+
+	/**
+	 * Picks the pattern for the configured clear time: "HH:mm:ss" when the value has two or more
+	 * colons, otherwise "HH:mm".
+	 */
+	private static String resolveClearTimeFormat(String clearTime) {
+		if (clearTime == null) {
+			return CLEAR_TIME_FORMAT;
+		}
+		int colons = 0;
+		for (char c : clearTime.trim().toCharArray()) {
+			if (c == ':') {
+				colons++;
+			}
+		}
+		return colons >= 2 ? CLEAR_TIME_FORMAT_WITH_SECONDS : CLEAR_TIME_FORMAT;
 	}
 
 	private EventInfo buildEvent(String ip, String serverName) {
